ContentSlotLambda can only compose content that already exists. Its state is typed to hold any value, null included, but a null value makes every mode fail on the cast to Function2, so a slot whose content arrives later cannot be composed before then. Let whoever builds the lambda optionally supply alternative content as a last constructor argument, composed for as long as the state holds null. It must work in every mode, including the nested lambda of mode 2. Existing two-argument construction must keep working, and without alternative content a null value must still fail as it does today.

The lambda takes a MutableState<Any?> and a mode, and on each invoke that composes it reads state.value, casts it to Function2<Any?, Any?, Any?> and invokes it with the composer and 0. The type of the state therefore allows null, but the cast does not. Kotlin's cast of null to a non-null type throws a NullPointerException, so a slot that is created before its content is known cannot be composed at all.

The failure comes at a bad moment in mode 0. There the content call sits between the setup of the layout node and composerImpl.q(true), so the exception leaves the branch before q(true) runs. In mode 1 and in the fallback mode the cast is the only real work in the branch, so the exception simply propagates out of invoke. Mode 2 does no cast itself, but it builds a mode 1 instance over the same state, and that instance hits the same cast when it runs.

What is missing is a way to say what the slot composes while its content is not set. The person who constructs the lambda knows that best, because a suitable alternative depends on the place where the slot is used. I therefore add an optional third constructor argument, placeholder, with the same Function2 type that the content is cast to. It is stored in a field beside mode and state.

One alternative is to compose nothing when the value is null. That would silently change what a null value means for code that passes no placeholder, since it currently gets an exception. It would also give the caller no way to fill the space, for example with a progress indicator. Another alternative is to let callers put a default function into the state itself, but then the state can no longer distinguish content that is not set from content that happens to be the default, and every writer of the state has to remember which function to restore.

Three branches contain the same cast and invoke expression, so I move the choice into one private function, composeContent, and call it from modes 0, 1 and the fallback. It reads state.value once into a local and then decides. One read matters because the null check and the cast must see the same value, and with two reads a write in between could make them disagree. It also keeps the number of state reads per composing invoke at one, as in the present expressions.

The condition is that the content is null and the placeholder is not. In every other case the function performs the same cast as today. A null value without a placeholder still throws the NullPointerException from the cast, and a value that is not a Function2, such as a String, still throws a ClassCastException, even when a placeholder is present. I want that second case to keep failing, because a wrong type in the state is a programming error, whereas a missing value is what the new argument is for.

Mode 2 needs its own change. It constructs ContentSlotLambda(state as MutableState<Any?>, 1), and if I left that call alone, the nested instance would have a null placeholder and would fail on the cast although the outer instance was given one. Passing this.placeholder as the third argument fixes that. The key -533674951 and the other arguments of that call stay as they are, and the cast to MutableState remains valid because the constructor still accepts only a MutableState.

As a first example, take mode 1 with a p2 of 3 and a state that holds null. Since 3 and 3 is 3 and not 2, the branch goes on to the content. Under the present lines the cast throws a NullPointerException. Under the new lines, a lambda built with a placeholder runs placeholder.invoke(composer, 0) and returns Unit, while a lambda built with two arguments throws the same exception type as before.

As a second example, keep mode 1 and the p2 of 3 but let the state hold a function f. The present lines run f.invoke(composer, 0), and the new lines do exactly that too, whether or not a placeholder was supplied. If the state goes from null to f between two composing invokes, the first runs the placeholder and the second runs f, because the state is read again each time. Going back to null brings the placeholder back. The placeholder receives 0 as its Int, just as the content does, so both can be written to the same convention.

The skip test stays in front of all this. When p2 has low bits equal to 2 and D() returns true, the branch calls S() and neither the content nor the placeholder runs. I see no reason to treat the placeholder differently here, since it takes the position of the content and should follow the same rule. In mode 0 it is also composed inside the layout node, before q(true), so the node is set up the same way in both cases.

Compatibility rests on the constructor. The new parameter comes last and defaults to null, so Kotlin code that passes a state and a mode still compiles. A default value alone would not keep a plain two-argument constructor in the bytecode, so I mark the constructor with @JvmOverloads. Java callers and classes that are already compiled against the two-argument form then still find it. The comments that say the state's value must be a Function2, and that the node hosts the stored content, also have to mention the placeholder.

A test should cover modes 0, 1, 2 and one other value with a null state and a placeholder, and check that the placeholder is invoked with the composer and 0. Mode 2 deserves its own case, because forgetting to forward the argument would break only that mode. Further cases should pin that a non-null function wins over the placeholder, that a null state with the two-argument constructor still throws a NullPointerException, and that a String in the state throws a ClassCastException. Modes 0 and 2 probably need a real composition to run in, while mode 1 mostly needs a composer to pass through.

@@ -4,7 +4,9 @@
  * composes nothing. Otherwise mode 0 emits a layout node with the content inside and mode 1 runs
  * the content directly. Mode 2 hands a fresh mode 1 instance to A5.d_2.n, and any other mode runs
  * the content as mode 1 does. The state's value must be a Function2 that accepts the composer and
- * an Int.
+ * an Int, or null when a placeholder was given. While the value is null, every mode composes the
+ * placeholder in the position of the content. Without a placeholder a null value fails on the cast
+ * to Function2.
  */
 package app.coursedetail
 
@@ -18,13 +20,44 @@
 
     @JvmField val mode: Int
     /**
-     * Read on each invoke, so the content run is whatever value the state holds at that moment.
+     * Read on each invoke that composes, so the content run is whatever value the state holds at
+     * that moment. A null value means that the content is not set yet, see [placeholder].
      */
     @JvmField val state: State<Any?>
+    /**
+     * Composed instead of the content while the state holds null. It is called like the content,
+     * with the composer and 0. Null when the slot has no placeholder.
+     */
+    @JvmField val placeholder: Function2<Any?, Any?, Any?>?
 
-    constructor(state: MutableState<Any?>, mode: Int) : super(2) {
+    /**
+     * The placeholder is optional. JvmOverloads keeps the constructor that takes only the state and
+     * the mode available to Java callers and to classes that are already compiled.
+     */
+    @JvmOverloads
+    constructor(
+        state: MutableState<Any?>,
+        mode: Int,
+        placeholder: Function2<Any?, Any?, Any?>? = null
+    ) : super(2) {
         this.mode = mode
         this.state = state
+        this.placeholder = placeholder
+    }
+
+    /**
+     * Runs the content the state holds now, or the placeholder when the state holds null and a
+     * placeholder was given. Any other value that is not a Function2 fails on the cast.
+     */
+    private fun composeContent(composer: Composer) {
+        // The state is read once, so the null check and the cast see the same value.
+        val content = this.state.value
+        val placeholder = this.placeholder
+        if (content == null && placeholder != null) {
+            placeholder.invoke(composer, 0)
+        } else {
+            (content as Function2<Any?, Any?, Any?>).invoke(composer, 0)
+        }
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -38,7 +71,8 @@
                 if (((p2 as Number).toInt() and 3) == 2 && (composer as Z.q_2).D()) {
                     (composer as Z.q_2).S()
                 } else {
-                    // Emits a layout node that hosts the stored content
+                    // Emits a layout node that hosts the stored content, or the placeholder while
+                    // there is no content
                     val modifier = R0.l_2.a(modifierCompanion, false, x_2.m)
                     val measurePolicy = D.s_2.e(l0.b_2.a, false)
                     val composerImpl = composer as Z.q_2
@@ -66,7 +100,7 @@
                         r2.a_2.v(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
                     }
                     Z.d_2.J(composer, materializedModifier, K0.k.d)
-                    (state.value as Function2<Any?, Any?, Any?>).invoke(composer, 0)
+                    composeContent(composer)
                     // q(true) follows the content call, which passes 0 as its Int, so the content
                     // is composed between c0() and this call.
                     composerImpl.q(true)
@@ -78,7 +112,7 @@
                 if (((p2 as Number).toInt() and 3) == 2 && (composer as Z.q_2).D()) {
                     (composer as Z.q_2).S()
                 } else {
-                    (state.value as Function2<Any?, Any?, Any?>).invoke(composer, 0)
+                    composeContent(composer)
                 }
                 return Unit
             }
@@ -88,10 +122,16 @@
                     (composer as Z.q_2).S()
                 } else {
                     // Mode 2 wraps a fresh mode 1 lambda under the fixed key -533674951. The cast
-                    // to MutableState holds because the constructor accepts only MutableState.
+                    // to MutableState holds because the constructor accepts only MutableState. The
+                    // placeholder is handed on because the nested lambda is the one that reads the
+                    // state.
                     A5.d_2.n(
                         R0.l_2.a(modifierCompanion, false, j1.b_2.e),
-                        h0.c_2.c(-533674951, ContentSlotLambda(state as MutableState<Any?>, 1), composer),
+                        h0.c_2.c(
+                            -533674951,
+                            ContentSlotLambda(state as MutableState<Any?>, 1, this.placeholder),
+                            composer
+                        ),
                         composer,
                         48
                     )
@@ -104,7 +144,7 @@
                     (composer as Z.q_2).S()
                 } else {
                     val compositionLocal = j1.j_2.a
-                    (state.value as Function2<Any?, Any?, Any?>).invoke(composer, 0)
+                    composeContent(composer)
                 }
                 return Unit
             }
